The email login tests check the screen and the server but never the device's own stored Installation row after a successful login or logout. Only the refused case looks at the local copy. Nothing shows that logging out actually gives the address back on the server, either. We want the local row's email checked on both paths, and a case showing that another device can claim an address once the app has logged out.

Today logInAndOutByEmail types an address, clicks the login button and waits for the "Successfully Logged In!" toast. It then checks the login text, the button label and serverEmail(). After logging out it waits for "Successfully Logged Out" and expects serverEmail() to return "". The Installation row in Realm, where the app keeps its copy of the contact email, is never read on this path. logInRefusesInvalidAndTakenEmails does read it and expects "" after a refusal. restartReadsBackTheEmail expects getContactEmail() to carry the server's value. So the local row is plainly meant to mirror the server. A login that updated only the view and the server, or a logout that left a stale address in the row, would still pass every test.

The first part is small. Right after the server check that reads guest@example.com, I read the first Installation row and expect the same address. Right after the logout check that reads "", I expect getContactEmail() to be "" too. I read the row the same way the refusal test does, with a fresh Realm.getDefaultInstance() query after the toast has arrived. The toast is already the signal that the request has finished, so no extra waitFor is needed. Both checks sit in one run of lines because the plain serverEmail() assertion for "" also appears in the refusal test. Anchoring on that line alone would be ambiguous.

The second part is a new test, logOutReleasesTheEmail. The app logs in with shared@example.com through the same button and logs out again, waiting for each toast. Only then does a second device register through call() with deviceToken "other-device" and post the same address with its own token. The refusal test already shows that the server refuses an address that another device holds. So a 200 here, followed by a GET that returns shared@example.com for the other token, shows the release. Finally serverEmail() must still be "" for the app's user, so the address has moved rather than being shared. I build on call() rather than driving a second app instance, because call() is exactly the "another client" tool the file already uses for the other device in the refusal test.

An ordering edge matters. The other device must register after the logout. If it claimed the address first, the app's login would be refused and the test would hang in waitFor. Reusing "other-device" as a token is safe because each test probably starts with a fresh server from ServerTest, as the refusal test already assumes.

For an example, take logInAndOutByEmail with guest@example.com. Today, after login only the view text "Logged in as guest@example.com", its visibility, the button label and the server value are checked. With the new lines the Installation row must also read guest@example.com, and after logout it must read "". In the new test, the other device's POST of shared@example.com after logout must return 200. Its GET then yields shared@example.com, while the app's own GET yields "".

@@ -107,14 +107,37 @@
         assertEquals("Log Out", button.getText().toString());
         // The address is checked on the server too, not only in the view.
         assertEquals("guest@example.com", serverEmail());
+        // The device's own Installation row keeps the same address as the server.
+        assertEquals("guest@example.com", Realm.getDefaultInstance().where(Installation.class).findFirst().getContactEmail());
 
         // The same button now logs out, as its label showed.
         button.performClick();
         waitFor(() -> "Successfully Logged Out".equals(ShadowToast.getTextOfLatestToast()));
-        // After logging out, the server reports an empty email for the current user.
+        // After logging out, the server reports an empty email for the current user, and the local
+        // row is cleared with it.
         assertEquals("", serverEmail());
+        assertEquals("", Realm.getDefaultInstance().where(Installation.class).findFirst().getContactEmail());
         assertEquals("Log In", button.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_email).getVisibility());
+    }
+
+    // Rules: logging out releases the address on the server, so another device may claim it afterwards.
+    @Test
+    public void logOutReleasesTheEmail() throws Exception {
+        View screen = openLogin();
+        Button button = screen.findViewById(R.id.login_button);
+        ((EditText) screen.findViewById(R.id.edit_email)).setText("shared@example.com");
+        button.performClick();
+        waitFor(() -> "Successfully Logged In!".equals(ShadowToast.getTextOfLatestToast()));
+        button.performClick();
+        waitFor(() -> "Successfully Logged Out".equals(ShadowToast.getTextOfLatestToast()));
+        // A second device registers only now, after the app has let the address go, and claims it;
+        // call fails the test unless the server answers 200.
+        String other = call("POST", "users/installation", "{\"deviceToken\":\"other-device\"}", null).get("token").getAsString();
+        call("POST", "users/email", "{\"email\":\"shared@example.com\"}", other);
+        assertEquals("shared@example.com", call("GET", "users/email", null, other).get("email").getAsString());
+        // The app's own user still holds no email, so the address has moved rather than being shared.
+        assertEquals("", serverEmail());
     }
 
     // Rules: an invalid address is refused before any request; one held by another device is refused by the server.
